The log of a departure request is hard to read when a car's result is in question. It shows only the raw ATGRT frame and bare start and end markers, so anyone checking a departure has to split the digits by hand. Nothing in the log says when a frame was too short for its car results to be read.

Make the log text state the vehicle, the number of cars and each car's outcome in plain words, and say so when the results were not read. The parsed data handed to callers must stay the same.

The log text around a departure request carries almost no information beyond the frame itself. The handler writes 车头申请发车 followed by `cmdStr`, and `getResultList` writes a start marker and an end marker that name neither the vehicle nor the number of cars. Someone reading the log has to know that the car blocks begin at offset 9, that each one is five characters long, and that the first digit of a block is the success flag.

The worst case is the short frame. The blocks are read only when `cmdStr.length` is greater than `9 + (vehicleBoxSize * 5)`, and there is no `else`. With 2 cars that limit is 19, so a frame of exactly 19 characters leaves `targetList` empty. The log then shows the usual departure message, and the only hint is that the start and end markers are absent. I want a sentence there that gives the actual length, the length it has to exceed and the number of cars left unread.

The frame `ATGRT04020001500000xx` is a good example, and the program already has a test that passes it in. It has 21 characters and carries vehicle 4 with 2 cars, whose blocks are `00015` and `00000`. Today the log gives the two markers and then the raw frame. With the new text, the lines between the markers read 第 1 节车厢 [00015]:投递成功,目标 15 and 第 2 节车厢 [00000]:无上报结果. The departure message keeps its present wording with the frame directly after it, then adds vehicle 4, 2 cars and 2 parsed, so a search for the old phrase still finds it.

The per-car wording needs three outcomes, not two. A block of `00000` means no result, yet it becomes an entry with `false` and target 0. A block of `10000` also becomes `false` with target 0, because its leading digit is not 0. The two entries hold the same flag and target, so text built from those two values alone could not tell a missing result from a failed one. For that reason the wording is chosen from the block string together with the success flag and the target, and the block itself is printed in brackets beside it.

To write one line per car I need the flag and the target as named values. At the moment they are worked out inside the constructor call in one branch and written as literals in the other. I could put a separate log call in each branch, but then the sentence would exist twice and could drift away from what is stored. I prefer to compute `success` and `target` once, and pass the same two values to both `PostResultBean` and the log.

That folds the two branches into one, so I have to check that the entries do not change. For `00000`, `success` is false because of the explicit comparison, and `resultStr.substring(1).toInt()` turns `0000` into 0, which matches the literals used now. For any other block both expressions are the ones already in use. A block with letters among its last four characters still throws from `toInt()` before anything is added, and the existing `catch` still handles it. The comment above the branch stays correct as it stands.

I considered a single summary line for the whole train. One line per car is more useful when a block is malformed: each line is written only after its car has parsed, so the last one before the stack trace shows how far parsing got. The cost is a few more debug lines per request, which seems acceptable for a message that probably arrives once per departure.

All new messages stay on `Log.d` with the tag `ATGRTHandler`, so filters on that tag and level keep working. One detail of Kotlin templates matters here: a Chinese character directly after `$vehicleId` would be read as part of the identifier. Each simple template is therefore followed by a space, punctuation or the end of the string.

A test should pin down that the entries are unaffected. It should cover `00015`, `00000` and a failed block such as `10015`, and also a 2-car frame of exactly 19 characters, which must still give a bean with an empty list. I would not assert on the log wording itself, since it exists for people to read and should be free to change.

@@ -20,6 +20,12 @@
             if (cmdStr.length > 9 + (vehicleBoxSize * 5)) {
                 val postResultList = cmdStr.substring(9, 9 + (vehicleBoxSize * 5))
                 targetList.addAll(getResultList(postResultList, vehicleBoxSize, vehicleId))
+            } else {
+                Log.d(
+                    "ATGRTHandler",
+                    "车头 $vehicleId 指令长度 ${cmdStr.length},需大于 ${9 + (vehicleBoxSize * 5)}," +
+                            "$vehicleBoxSize 节车厢的上报数据未解析"
+                )
             }
             val bean = ATGRTDataBean(
                 cmdStr,
@@ -27,7 +33,10 @@
                 vehicleBoxSize,
                 targetList
             )
-            Log.d("ATGRTHandler", "【接收指令】车头申请发车 $cmdStr")
+            Log.d(
+                "ATGRTHandler",
+                "【接收指令】车头申请发车 $cmdStr,车头 $vehicleId,车厢 $vehicleBoxSize 节,已解析 ${targetList.size} 节"
+            )
             return bean
         } catch (e: Exception) {
             e.printStackTrace()
@@ -41,7 +50,7 @@
         maxCount: Int,
         vehicleId: Int
     ): MutableList<PostResultBean> {
-        Log.d("ATGRTHandler", "处理发车前全部上报数据===============start")
+        Log.d("ATGRTHandler", "处理发车前全部上报数据,车头 $vehicleId,共 $maxCount 节车厢===============start")
         val result = mutableListOf<PostResultBean>()
         for (index in 0 until maxCount) {
             val start = index * 5
@@ -51,27 +60,24 @@
             // leading 0 means success and the other four digits give the target, so "01203" is
             // success at 1203. Cars are numbered from 1, and each entry stores the block string
             // rather than the whole frame.
-            if (resultStr != "00000") {
-                result.add(
-                    PostResultBean(
-                        postData,
-                        vehicleId,
-                        index + 1,
-                        resultStr.substring(0, 1) == "0",
-                        resultStr.substring(1).toInt()
-                    )
-                )
-            } else {
-                result.add(
-                    PostResultBean(
-                        postData,
-                        vehicleId,
-                        index + 1, false, 0
-                    )
-                )
-            }
+            val success = resultStr != "00000" && resultStr.substring(0, 1) == "0"
+            val target = resultStr.substring(1).toInt()
+            result.add(PostResultBean(postData, vehicleId, index + 1, success, target))
+            Log.d(
+                "ATGRTHandler",
+                "第 ${index + 1} 节车厢 [$resultStr]:${describeResult(resultStr, success, target)}"
+            )
         }
-        Log.d("ATGRTHandler", "处理发车前全部上报数据===============end")
+        Log.d("ATGRTHandler", "处理发车前全部上报数据,车头 $vehicleId===============end")
         return result
     }
+
+    // 单节车厢结果的日志文字,"00000" 与投递失败分开说明
+    private fun describeResult(resultStr: String, success: Boolean, target: Int): String {
+        return when {
+            resultStr == "00000" -> "无上报结果"
+            success -> "投递成功,目标 $target"
+            else -> "投递失败,目标 $target"
+        }
+    }
 }
